Ambient particle drawing for death echoes is hard to read. The scheduled region task holds the chunk check, the style choice and both particle recipes inline, and it looks up the world again for every call. The two dust settings are also rebuilt on every tick even though they never change. The drawing should be tidied so it is easier to follow and adjust, with identical visuals and timing.

Today tickAmbientParticles does three jobs in one body. It reads config and builds two Particle.DustOptions objects on every call: aqua at 1.8f and red at 2.0f. It drops expired echoes with removeIf. Then, for each remaining echo whose world is not null, it schedules a lambda on the region scheduler. That lambda checks whether the chunk is loaded, clones the location and raises it by 1.1, decides between the PvP and normal style from echo.isPvp() && colorCodePvp, and makes two or three spawnParticle calls. Each of those calls begins with loc.getWorld(). The nesting makes the particle recipes hard to find, and the dust objects are fresh but identical every tick.

I want the lambda to do only the thread hop, so I am pulling the drawing into a private static helper that takes the location and a single style flag. The helper fetches the world once into a local and then runs the same chunk check and the same two recipes. The two DustOptions become static final constants next to the other fields, because their colours and sizes are literals and nothing varies them. I am keeping the color-code-pvp and expiry-minutes reads in the tick itself. The existing comment promises that a config reload takes effect at once, and caching those values would break that. I also considered a table of particle specs per style. With only two styles and five calls that would add more structure than it removes, so plain branches in the helper are clearer.

The style flag is now computed before scheduling rather than inside the region task. colorCodePvp was already captured from the tick, so its timing does not change. isPvp is probably fixed when the echo is built, since onPlayerDeath passes it to the constructor, so reading it a moment earlier changes nothing. The world null check stays in the loop before scheduling, which means the helper's world local has already been checked for that tick. The comments on the chunk shift, the clone and the PvP colouring move with the code they describe. The only new import is World, for the local.

Take an echo from a death with a killer while color-code-pvp is false. Today the lambda evaluates true && false, takes the else branch and draws 14 aqua dust, 8 sculk souls and 6 soul flames at the death location plus 1.1. With the new lines pvpStyle is false and the helper takes the same else branch with the same counts and offsets. A PvP echo with the setting left at its default of true gets 18 red dust and 6 crimson spores in both versions. An echo 61 minutes old under the default 60-minute expiry is removed before any scheduling, in both versions.

A test should pin down the style choice. A PvP echo draws red only when color-code-pvp is true. A non-PvP echo draws the aqua recipe whatever the setting is. Nothing is spawned when the chunk at the death location is unloaded. The test should also check that the stored death location is unchanged after a tick, because the clone before add(0, 1.1, 0) is what protects it.

@@ -21,6 +21,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +32,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EchoListener implements Listener {
+
+    // Dust settings never change, so they are built once instead of on every particle tick.
+    private static final Particle.DustOptions AQUA_DUST = new Particle.DustOptions(Color.fromRGB(0, 230, 255), 1.8f);
+    private static final Particle.DustOptions RED_DUST = new Particle.DustOptions(Color.fromRGB(235, 15, 50), 2.0f);
 
     private final JavaPlugin plugin;
     private final EchoTracker tracker;
@@ -105,10 +110,6 @@
         long now = System.currentTimeMillis();
         boolean colorCodePvp = plugin.getConfig().getBoolean("color-code-pvp", true);
 
-        // Precompute particle dust colors
-        Particle.DustOptions aquaDust = new Particle.DustOptions(Color.fromRGB(0, 230, 255), 1.8f);
-        Particle.DustOptions redDust = new Particle.DustOptions(Color.fromRGB(235, 15, 50), 2.0f);
-
         // Expired echoes are removed before drawing, so the GUI and interactions also stop seeing
         // them.
         activeEchoes.removeIf(echo -> (now - echo.getCreatedAt()) > expiryTimeMs);
@@ -118,27 +119,35 @@
             // Skips echoes whose world is not available.
             if (loc.getWorld() == null) continue;
 
+            // PvP echoes use red only while color-code-pvp is true; otherwise they get the same
+            // aqua effect as other deaths.
+            boolean pvpStyle = echo.isPvp() && colorCodePvp;
             // Route visual task to the respective chunk thread to satisfy folia locks
-            Bukkit.getRegionScheduler().execute(plugin, loc, () -> {
-                // Shifting block coordinates right by 4 gives chunk coordinates, for example x =
-                // -17 gives chunk -2.
-                if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
-                    return; // skip rendering if the chunk is currently unloaded
-                }
+            Bukkit.getRegionScheduler().execute(plugin, loc, () -> spawnAmbientParticles(loc, pvpStyle));
+        }
+    }
 
-                // Clones the location so the stored death location is not shifted by add.
-                Location orbLoc = loc.clone().add(0, 1.1, 0);
-                // PvP echoes use red only while color-code-pvp is true; otherwise they get the
-                // same aqua effect as other deaths.
-                if (echo.isPvp() && colorCodePvp) {
-                    loc.getWorld().spawnParticle(Particle.DUST, orbLoc, 18, 0.3, 0.45, 0.3, redDust);
-                    loc.getWorld().spawnParticle(Particle.CRIMSON_SPORE, orbLoc, 6, 0.25, 0.35, 0.25, 0.01);
-                } else {
-                    loc.getWorld().spawnParticle(Particle.DUST, orbLoc, 14, 0.3, 0.45, 0.3, aquaDust);
-                    loc.getWorld().spawnParticle(Particle.SCULK_SOUL, orbLoc, 8, 0.25, 0.35, 0.25, 0.02);
-                    loc.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, orbLoc, 6, 0.2, 0.3, 0.2, 0.01);
-                }
-            });
+    /**
+     * Draws one burst of ambient particles above a death location. Must run on the region thread
+     * that owns that location.
+     */
+    private static void spawnAmbientParticles(Location loc, boolean pvpStyle) {
+        World world = loc.getWorld();
+        // Shifting block coordinates right by 4 gives chunk coordinates, for example x = -17 gives
+        // chunk -2.
+        if (!world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            return; // skip rendering if the chunk is currently unloaded
+        }
+
+        // Clones the location so the stored death location is not shifted by add.
+        Location orbLoc = loc.clone().add(0, 1.1, 0);
+        if (pvpStyle) {
+            world.spawnParticle(Particle.DUST, orbLoc, 18, 0.3, 0.45, 0.3, RED_DUST);
+            world.spawnParticle(Particle.CRIMSON_SPORE, orbLoc, 6, 0.25, 0.35, 0.25, 0.01);
+        } else {
+            world.spawnParticle(Particle.DUST, orbLoc, 14, 0.3, 0.45, 0.3, AQUA_DUST);
+            world.spawnParticle(Particle.SCULK_SOUL, orbLoc, 8, 0.25, 0.35, 0.25, 0.02);
+            world.spawnParticle(Particle.SOUL_FIRE_FLAME, orbLoc, 6, 0.2, 0.3, 0.2, 0.01);
         }
     }
 
